The favourite check on the article detail screen has two gaps. After unfavouriting, it confirms only that the collected flag is cleared, so a server count that stays too high goes unnoticed. It also always starts from an article the user has not favourited yet, so nothing shows that a favourite made earlier is recognised when the article is opened again, or that the next tap removes it. Please cover both: the count must return to its starting value, and a previously favourited article must open as favourited and be unfavourited by one tap.

The favourite case taps the heart twice on one screen. After the first tap it waits for R.mipmap.favorited and then reads the article back, checking that the collected flag is "1" and the count is before + 1. After the second tap it waits for R.mipmap.favorite and checks only that the flag is "0". The comment beside that assertion says outright that the count is not checked on this path, so the two halves of the toggle are held to different standards.

Numbers make the gap plain. Suppose the count starts at 5. The first tap must give "1" and "6", and that is asserted. If the second tap cleared the flag but left the count at 6, the present lines would still pass, because "0" is all they ask for. With the count compared to before as well, the same situation fails with "5" expected and "6" found, while a correct server answering "0" and "5" passes.

The second gap is about where the screen starts. In the existing case the first tap always turns the icon to favorited, so the article is not a favourite when it opens. A screen that ignored the stored flag and always began with the plain heart would satisfy that sequence. A user who favourited something yesterday would then see the wrong icon, and the first tap might ask the server to favourite it again. That is an ordinary route into this screen, so it deserves its own case.

For that case I favourite the article on one screen, fetch the item again and open a second screen with the fresh item. Fetching again matters: the item read before the tap would still carry the old flag, and reopening with it would test stale data instead of a favourite made earlier. Starting at 5, the reopened screen should show R.mipmap.favorited while the server holds "1" and "6", and one tap should bring back R.mipmap.favorite with "0" and "5". I check the server between opening and tapping so that merely opening the article cannot quietly change anything.

Both cases need the same two steps: tap and wait for an icon, then compare the flag and the count. I put each into a small private helper next to favIcon. Copying the lines into the new case would be shorter to begin with, but the missing count check shows how copies of this pair drift apart. With one helper taking the flag and the count together, neither direction can leave one of them out. It also reads the article once per check, so both values come from the same answer.

The icon has to go on being polled after a tap, since it does not change immediately on the click, and that explanation moves into the tapping helper. On the reopened screen I poll too. The icon there probably comes straight from the item extra, but the case should pin down which icon the user ends up with and not how quickly it is drawn. If the screen never shows the favourited icon, the wait still fails the case.

The new case logs in with a number of its own, following the pattern of the others, so that a failure midway cannot leave a favourite behind for another case's user. The count probably belongs to the article and not to the user, which is why the starting value is read inside the case and never written as a fixed number. It still has to be checked that logIn accepts a fresh number as freely as the existing ones, and that start copes with two screens in one test; I expect both.

None of the existing assertions on the favourite path is lost: the flag is compared after both taps, and the count after the first tap is still before + 1. The comment admitting the unchecked count becomes false and has to be replaced, and the class comment should mention reopening a favourite. What these cases pin down is symmetry: the two taps cancel out in icon, flag and count, whether they happen on one screen or on two.

@@ -1,7 +1,8 @@
 /*
  * Tests the article detail screen, opened with the extras the knowledge list sends: a page URL
  * made from a server base plus the item's path, the item's id and the item itself. Favouriting
- * toggles the icon as well as the server's collected flag and count. Sharing wraps the article
+ * toggles the icon as well as the server's collected flag and count, and an article favourited
+ * earlier opens with the favourited icon. Sharing wraps the article
  * address in a chooser. A VIP-only article is covered, with an upgrade prompt, for a user who is
  * not a VIP. Article state is read back from the server with article(token, ...) after each tap.
  */
@@ -44,6 +45,21 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /** Taps the favourite icon and waits until it has become the expected one. */
+    private void tapFav(RepositoryDetailActivity detail, int expectedIcon) throws Exception {
+        click(detail, R.id.iv_fav);
+        // The icon is polled rather than asserted at once, because it does not change immediately
+        // on the click.
+        waitUntil(() -> favIcon(detail) == expectedIcon);
+    }
+
+    /** Checks the collected flag and the favourite count the server holds for article 3. */
+    private void assertFavourite(String token, String collected, int count) throws Exception {
+        RepositoryBean stored = article(token, "2", "3");
+        assertEquals(collected, stored.getCollected());
+        assertEquals(String.valueOf(count), stored.getCollection());
+    }
+
     @Test
     public void articleIsFavouritedAndUnfavourited() throws Exception {
         String token = logIn("13600000301");
@@ -57,17 +73,12 @@
         // For this article the VIP cover stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.fl_mark).getVisibility());
 
-        click(detail, R.id.iv_fav);
-        // The icon is polled rather than asserted at once, because it does not change immediately
-        // on the click.
-        waitUntil(() -> favIcon(detail) == R.mipmap.favorited);
-        assertEquals("1", article(token, "2", "3").getCollected());
-        assertEquals(String.valueOf(before + 1), article(token, "2", "3").getCollection());
+        tapFav(detail, R.mipmap.favorited);
+        assertFavourite(token, "1", before + 1);
 
-        click(detail, R.id.iv_fav);
-        waitUntil(() -> favIcon(detail) == R.mipmap.favorite);
-        // Unfavouriting must clear the collected flag; the count is not checked on this path.
-        assertEquals("0", article(token, "2", "3").getCollected());
+        tapFav(detail, R.mipmap.favorite);
+        // Unfavouriting must clear the collected flag and bring the count back to its start.
+        assertFavourite(token, "0", before);
     }
 
     @Test
@@ -88,6 +99,23 @@
     }
 
     @Test
+    public void articleFavouritedEarlierOpensFavourited() throws Exception {
+        String token = logIn("13600000304");
+        int before = Integer.parseInt(article(token, "2", "3").getCollection());
+        tapFav(open(article(token, "2", "3")), R.mipmap.favorited);
+
+        // The item is fetched again, so that the extra carries the favourite just made.
+        RepositoryDetailActivity reopened = open(article(token, "2", "3"));
+        waitUntil(() -> favIcon(reopened) == R.mipmap.favorited);
+        // Opening alone must not change what the server holds.
+        assertFavourite(token, "1", before + 1);
+
+        // The first tap on this screen removes the favourite instead of adding it again.
+        tapFav(reopened, R.mipmap.favorite);
+        assertFavourite(token, "0", before);
+    }
+
+    @Test
     public void vipArticleIsCoveredForNonVipWhoCanOpenVip() throws Exception {
         String token = logIn("13600000302");
         RepositoryDetailActivity detail = open(article(token, "1", "2"));
